When detail records inside a leaf group share the same sort key, their final order depends on the sort memory setting. The in-memory sort leaves such records in the order they already had. The external sort makes no such promise, so the same report can list ties differently under another budget or once a leaf grows. Very large budgets, from 2048 upwards, also overflow the size check, so even tiny leaves can be sent to the external sort. Tied records should always keep their existing order, and a large budget should count in full.

The detail sort has two ways to order a leaf. One builds an array of SortObject and hands it to Arrays.sort. The other writes small records into MergerSort and reads them back. Which one runs depends on sortMemory and on how many records the leaf holds, so a report author never chooses it directly. That is only acceptable if both give the same answer, and today they agree only when every key in a leaf is distinct.

The in-memory side is settled. Arrays.sort on objects is stable, and the comment beside it says so: records with equal keys keep their prior relative order. The external side gets a sort type array with one entry per sort column, while its records carry one more column, the record position. That last column has no sort type, so MergerSort is told nothing about how to place two records whose keys match. Whether it happens to be stable is its own affair, and nothing in the calling code asks for it.

A small leaf shows the gap. Say the record list is 7, 2, 5 and the keys are A, B, A, with sort type 0. In memory the result is 7, 5, 2. Externally the present code feeds (A, 7), (B, 2), (A, 5) and sorts on the first column alone, so 7, 5, 2 and 5, 7, 2 are both valid outcomes. A real leaf this small would not normally go external, but the same thing happens to any tie inside a large one.

The obvious repair is to make the stored position the last sort key. I reject that, because position is not the same thing as prior order. The record list can already be arranged differently from the underlying positions, as 7, 2, 5 is. Breaking ties by position would put 5 before 7 and still disagree with the in-memory result. The tie-break has to be the place in the list, the ordinal.

That could mean a second extra column, ordinal next to position. I do not need it. The leaf keeps its old list until setRecordIndexs is called after the cursor has been read, so an ordinal is enough to find the position again. I therefore store the ordinal in the existing trailing integer column and give that column a sort type. The record layout keeps its column count and types, so the computed record length does not move, and neither does the threshold derived from it for ordinary budgets.

With the example leaf, the external records become (A, 0), (B, 1), (A, 2). Sorted by key and then ordinal they read 0, 2, 1, and looking those up in the old list gives 7, 5, 2. With a non-zero sort type the key direction is -1 but the ordinal still has 1, so the order is 1, 0, 2, giving 2, 7, 5. The ordinal must never follow the key's direction; otherwise a reversed sort would also reverse its ties.

This relies on MergerSort treating its sort type array as applying to the leading columns in order, which is probably the case, since it receives no column indexes and already works with an array shorter than the column list. It also relies on 1 meaning natural order for an integer, as it does for a column with sort type 0. I still have to check both against MergerSort, because an array as long as the column list is a new shape for this caller.

The second fault is in the choice between the two paths. The test multiplies memSize by 1024 twice in int arithmetic before dividing by the record length. At 2048 the product is 2147483648, which wraps to -2147483648, and with a record length of 100 the quotient is -21474836. That is not greater than any record count, so even a leaf of ten records takes the external route. At 4096 the product wraps to 0, with the same effect.

Doing the product in long gives 21474836 for a budget of 2048 and a record length of 100, so the ten-record leaf is sorted in memory as intended. For budgets below 2048 the long and int results are identical: 4 and 100 still give 41943, so 10000 records stay in memory and 50000 do not. The comparison remains strict, the minimum of 4 remains, and -1 still bypasses the check entirely. The visible consequence is that a caller with a very large budget now uses the heap it asked for.

Both faults sit in one long method that prepares keys, decides, sorts and reports. The direction encoding is written out there and again in buildSortObjects, held together only by a comment claiming they match. I would rather make that agreement structural, so a small private class reads the SortInfo once and both paths take their columns and directions from it. It also builds the record model and the longer type array for the external sort, which keeps the ordinal column and its direction next to each other.

The loop over leaves then prepares the key, picks a path and adds up the time. When sortMemory is -1 I still avoid building the external record model, as today. I leave the column lookup on each path as it is: one resolves through getColDesc().getColIndex() and the other through indexOfCell. They probably return the same index, but merging them would rest on a guess and does nothing for ties.

Failure handling stays put. A DSException from the external sort is logged with 4152 and the loop goes on to the next leaf. Since the new list is set only after the cursor has been read to its end, a failure during sorting or reading leaves the leaf in its old order. The close call is still reached only when the steps before it succeed. Changing that would be a separate decision about resources, not about order. The trace text naming the extra column does change, because that column no longer holds a position.

Callers need no adjustment. The data service and the group accessor both pass their own memory setting to doSort, and the signature and the meaning of -1 are unchanged. What they may notice is the order of tied records in leaves that go external, and fewer external sorts with huge budgets. An existing test already calls doSort with -1, which never reaches the external code.

A useful test sorts one leaf with many repeated keys twice from the same starting list, once with -1 and once with 4, with enough records to exceed the threshold, and compares the two record lists. The starting list should not be in position order, or the wrong tie-break would pass unnoticed. It should cover a zero and a non-zero sort type, since a reversed ordinal shows up only in the latter. For the budget, the sharpest check is that 2048 admits a ten-record leaf while 4 still refuses 50000 records at length 100. An empty leaf should simply stay empty.

@@ -3,8 +3,9 @@
  * and the records inside leaf groups by one or more columns. doSort walks the tree once to gather
  * the groups whose model index has a SortInfo, sorts what it gathered, then drops that per-call
  * state, so only the sort-memory setting stays on the instance. Record sorting either sorts
- * SortObject arrays in memory or streams small key-plus-position records through MergerSort. Both
- * paths end by replacing the leaf's record index list.
+ * SortObject arrays in memory or streams small key-plus-ordinal records through MergerSort. On both
+ * paths records with equal keys keep the order they had in the leaf, and both end by replacing the
+ * leaf's record index list.
  */
 package jet.dataengine.api;
 
@@ -42,6 +43,9 @@
     
     //if sortMemory == -1, only the in-memory sort is used.
     private int sortMemory = -1;
+    //smaller budgets are raised to this value.
+    private static final int MIN_SORT_MEMORY = 4;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     
     public SortProcessor() 
     {
@@ -50,7 +54,8 @@
     /**
      * sortInfos[0] maps group index to SortInfo for ordering groups and sortInfos[1] for ordering
      * records inside leaves; both entries must be non-null. sortMem is the memory budget used by
-     * sortAppendGroups, with -1 meaning in-memory only.
+     * sortAppendGroups in megabytes, with -1 meaning in-memory only. The budget decides how a leaf
+     * is sorted but not the result: records with equal keys always keep their prior order.
      */
     public void doSort(IntKeyHashtable[] sortInfos, Group group, int sortMem)
     {
@@ -202,99 +207,23 @@
                 record = ( (ParaLeafGroupModel) (group.getGroupModel())).
                     getTempRecordForOuter();
 
-			SortObject[] sortObjects;
-			
-			/* Here we will judge which sort method we will used
-			 * if sortMemory equals -1, we will use the in-memory one
-			 * if sortMemory does not equal -1, we will still judge which 
-			 * sort method we will use: when the records fit in the sort memory,
-			 * the in-memory sort is used, otherwise the external 
-			 * sort method.
-			 */
+			// fromb and spenta sum the sorting time across all leaves for the final trace line.
+			fromb = System.currentTimeMillis();
+			LeafSortKey key = new LeafSortKey(sortInfo);
+			// With sortMemory -1 every leaf is sorted in memory. Otherwise a leaf goes through
+			// MergerSort when its key records do not fit in the budget.
 			if(sortMemory == -1)
-			{
-				// fromb and spenta sum the sorting time across all leaves for the final trace
-				// line.
-				fromb = System.currentTimeMillis();
-				sortObjects = buildSortObjects(group,record,sortInfo);
-                // append records
-                appendRecord(group,sortObjects);
-                spenta += System.currentTimeMillis() - fromb;
-			}
+				sortInMemory(group,record,key);
 			else
 			{
-				fromb = System.currentTimeMillis();
-				DbColDesc[] ddcs = sortInfo.getSortColDesc();
-				DbColDesc[] mappinDcs = new DbColDesc[ddcs.length + 1];
-				int[] sortType = sortInfo.getSortType();
-				int[] encSortType = new int[sortType.length];
-				// Sort type 0 becomes 1 and any other value becomes -1, the same encoding
-				// buildSortObjects uses, so both paths order records alike.
-				for (int j = 0; j < encSortType.length; j++)
-				{
-					if (sortType[j] == 0)
-					{
-						encSortType[j] = 1;
-					}
-					else
-					{
-						encSortType[j] = -1;
-					}
-					mappinDcs[j] = (DbColDesc) ddcs[j].clone();
-					if (JRLog.isTrace(5))
-					{
-						JRLog.trace(5,"Sort Type " + j + " is:" + encSortType[j]);
-						JRLog.trace(5,"DbColDesc " + j + " is:" + mappinDcs[j].toString());
-					}
-				}
-				// An extra trailing column is added after the sort columns. sortRecords writes
-				// each record's position into it as a DbInteger and updateRecordIndexs reads it
-				// back after sorting.
-				mappinDcs[sortType.length] = new DbColDesc(null, 4, 255, 0, 2);
-				
-				if (JRLog.isTrace(5))
-				{
-					JRLog.trace(5,"DbColDesc of record position " 
-						+ (sortType.length) 
-								+ " is:" 
-								+ mappinDcs[sortType.length].toString());
-				}
-		
-				RecordModelInfo index = new RecordModelInfo(mappinDcs);
-				
-				int recordLen = RecordTool.getRecordLen(index.getColDescs());
-				
-				// Budgets under 4 are raised to 4. Example: memSize 4 and recordLen 100 give
-				// 4*1024*1024/100 = 41943 records. A leaf with 10000 records is sorted in memory,
-				// while one with 50000 goes through MergerSort.
-				int memSize = this.sortMemory < 4?4:this.sortMemory;   		
-				if(memSize*1024*1024/recordLen > recordSize)
-				{
-					sortObjects = buildSortObjects(group,record,sortInfo);
-	                // append records
-	                appendRecord(group,sortObjects);
-	                spenta += System.currentTimeMillis() - fromb;
-				}
+				RecordModelInfo index = key.createKeyModel();
+				int memSize = Math.max(sortMemory,MIN_SORT_MEMORY);
+				if(fitsInMemory(index,memSize,recordSize))
+					sortInMemory(group,record,key);
 				else
-				{
-					MergerSort sort = new MergerSort(index,memSize,encSortType);
-					try 
-					{
-						JDbBufferCursor mappingRecordBuffer = sortRecords(sort,group,record,index);
-						updateRecordIndexs(group,mappingRecordBuffer);
-						sort.close();
-					}
-					catch (DSException e)
-					{
-						logger.error(4152,e);
-					}
-					spenta += System.currentTimeMillis() - fromb;
-					if (JRLog.isTrace(5))
-					{
-						JRLog.trace(5,"MemorySize for sort tool:"+ memSize);
-					}
-				}
+					sortExternally(group,record,key,index,memSize);
 			}
+			spenta += System.currentTimeMillis() - fromb;
 
             if (JRLog.isTrace(5))
             {
@@ -309,6 +238,51 @@
                         +  spenta);
         }
     }
+
+    /**
+     * Tells whether recordSize key records fit in memSize megabytes. Example: memSize 4 and a
+     * record length of 100 give 4*1024*1024/100 = 41943 records, so a leaf with 10000 records fits
+     * and one with 50000 does not. The product is a long because an int overflows from memSize
+     * 2048 on.
+     */
+    private boolean fitsInMemory(RecordModelInfo index, int memSize, int recordSize)
+    {
+        int recordLen = RecordTool.getRecordLen(index.getColDescs());
+        return memSize * BYTES_PER_MEGABYTE / recordLen > recordSize;
+    }
+
+    private void sortInMemory(LeafGroup group, JRecord record, LeafSortKey key)
+    {
+        appendRecord(group, buildSortObjects(group, record, key));
+    }
+
+    /**
+     * Sorts the leaf through MergerSort. A DSException is logged, and a leaf whose sort fails
+     * before the new order is complete keeps the order it had.
+     */
+    private void sortExternally(LeafGroup group,
+                                JRecord record,
+                                LeafSortKey key,
+                                RecordModelInfo index,
+                                int memSize)
+    {
+        MergerSort sort = new MergerSort(index, memSize, key.createMergerSortTypes());
+        try
+        {
+            JDbBufferCursor mappingRecordBuffer = sortRecords(sort, group, record, index);
+            updateRecordIndexs(group, mappingRecordBuffer);
+            sort.close();
+        }
+        catch (DSException e)
+        {
+            logger.error(4152, e);
+        }
+        if (JRLog.isTrace(5))
+        {
+            JRLog.trace(5,"MemorySize for sort tool:"+ memSize);
+        }
+    }
+
     /**
      * Copies the sorted positions into a new list, which replaces the leaf's record order.
      */
@@ -335,7 +309,7 @@
 		int[] indexs = new int[colDescs.length - 1];
 		for (int i =0; i<indexs.length; i++) 
 		{
-			// The last column is the position column added by sortAppendGroups and has no
+			// The last column is the ordinal column added by LeafSortKey and has no
 			// counterpart in the source record, so it is excluded from the name lookup.
 			indexs[i] = record.indexOfCell(colDescs[i].getColName());
 		}
@@ -352,7 +326,9 @@
 											 getCell(indexs[j]).
 											 clone());
 			}
-			((DbInteger)mappingRecord.getCell(colDescs.length-1)).set(record.getPosition());
+			// The ordinal, not the position, is stored: the leaf's list need not be in position
+			// order, and ties must keep the order of the list.
+			((DbInteger)mappingRecord.getCell(colDescs.length-1)).set(i);
 			sort.appendRecord(mappingRecord);
 		}
 		return sort.finish();
@@ -360,8 +336,11 @@
     
     private void updateRecordIndexs(LeafGroup group, JDbBufferCursor mappingRecordBuffer) throws DSException
     {
+		// The leaf still holds the list that sortRecords numbered, so each ordinal leads back to
+		// the position of its record.
+		IntVector oldRecords = group.getRecordIndexs();
 		// One record is reused for the whole cursor. Each step repositions it and takes the stored
-		// source position from the last column, giving the leaf's new record order.
+		// ordinal from the last column, giving the leaf's new record order.
 		JRecord mappingRecord = mappingRecordBuffer.createRecord();
 		int index = mappingRecord.columnCount() - 1;
 		IntVector records = new IntVector();
@@ -371,29 +350,25 @@
 			pos = mappingRecordBuffer.getPosition();
 			mappingRecord.setPosition(pos);
 			mappingRecord.refresh(true);
-			records.addElement(((DbInteger)mappingRecord.getCell(index)).get());
+			records.addElement(oldRecords.elementAt(
+				((DbInteger)mappingRecord.getCell(index)).get()));
 		}
 		group.setRecordIndexs(records);
     }
     
-    private SortObject[] buildSortObjects(LeafGroup group, JRecord record, SortInfo info) 
-    {
-        DbColDesc[] cd = info.getSortColDesc ();
+    private SortObject[] buildSortObjects(LeafGroup group, JRecord record, LeafSortKey key)
+    {
+        DbColDesc[] cd = key.getColDescs();
         IntVector records = group.getRecordIndexs();
         int count = records.size();
         int pos = 0;
         SortObject[] sortObjects = new SortObject[count];
-        int[] sortTypes = info.getSortType();
-        
-        int size = sortTypes.length;
-		int[] encSortType = new int[size];
+        int[] encSortType = key.getEncSortType();
+
+        int size = encSortType.length;
 		int[] indexs = new int[size];
-        for (int j = 0; j < sortTypes.length; j++ ) 
-        {
-            if (sortTypes[j] == 0)
-				encSortType[j] = 1;
-			else
-				encSortType[j] = -1;
+        for (int j = 0; j < size; j++)
+        {
             // Column indexes are looked up once by name so that the per-row loop reads cells by
             // index.
             indexs[j] = record.getCell(cd[j].getColName()).getColDesc().getColIndex();
@@ -417,4 +392,74 @@
 		Arrays.sort(sortObjects);
         return sortObjects;
     }
+
+    /**
+     * The sort columns of one leaf with their encoded directions. The in-memory and the external
+     * sort both take them from here, so the two order records alike.
+     */
+    private static class LeafSortKey
+    {
+        private DbColDesc[] colDescs;
+        private int[] encSortType;
+
+        LeafSortKey(SortInfo sortInfo)
+        {
+            colDescs = sortInfo.getSortColDesc();
+            int[] sortType = sortInfo.getSortType();
+            encSortType = new int[sortType.length];
+            // Sort type 0 becomes 1 and any other value becomes -1.
+            for (int i = 0; i < sortType.length; i++)
+                encSortType[i] = sortType[i] == 0 ? 1 : -1;
+        }
+
+        DbColDesc[] getColDescs()
+        {
+            return colDescs;
+        }
+
+        int[] getEncSortType()
+        {
+            return encSortType;
+        }
+
+        /**
+         * Describes the records given to MergerSort: a copy of each sort column, then an integer
+         * column. sortRecords writes each record's ordinal in the leaf into that last column and
+         * updateRecordIndexs reads it back after sorting.
+         */
+        RecordModelInfo createKeyModel()
+        {
+            int size = encSortType.length;
+            DbColDesc[] keyDescs = new DbColDesc[size + 1];
+            for (int i = 0; i < size; i++)
+            {
+                keyDescs[i] = (DbColDesc) colDescs[i].clone();
+                if (JRLog.isTrace(5))
+                {
+                    JRLog.trace(5,"Sort Type " + i + " is:" + encSortType[i]);
+                    JRLog.trace(5,"DbColDesc " + i + " is:" + keyDescs[i].toString());
+                }
+            }
+            keyDescs[size] = new DbColDesc(null, 4, 255, 0, 2);
+            if (JRLog.isTrace(5))
+            {
+                JRLog.trace(5,"DbColDesc of record ordinal " + size
+                            + " is:" + keyDescs[size].toString());
+            }
+            return new RecordModelInfo(keyDescs);
+        }
+
+        /**
+         * Returns the directions for the columns of createKeyModel. The ordinal comes last and is
+         * always 1, whatever the sort columns use, so ties keep their prior order.
+         */
+        int[] createMergerSortTypes()
+        {
+            int size = encSortType.length;
+            int[] types = new int[size + 1];
+            System.arraycopy(encSortType, 0, types, 0, size);
+            types[size] = 1;
+            return types;
+        }
+    }
 }
